The fake contacts and call log can only be filled once, before the app looks at them. Nothing lets a test change that data afterwards, as the phone's own contacts app or dialer would while the app is open: a contact cannot be deleted or renamed, and calls cannot be cleared. Even if a test wrote such a change itself, the provider never announces any change, so the app's content observers stay silent and its screens keep stale data. Tests need both the ability to make these changes and observers that hear every change.

The provider is a plain SQLite wrapper. It answers query, insert, delete and update by passing the uri's last path segment to the matching SQLiteDatabase call, and returns whatever SQLite returns, except that insert returns the uri with the new rowid appended. The static helpers contact, call and rows cover the start of a test: put contacts and calls in place, then read back what is stored. Nothing in the class models the phone's data changing while the app is running, and insert, delete and update return without telling anyone.

That second point is the deeper gap. A real contacts or call log provider calls notifyChange on its content resolver after each write, and apps register ContentObservers to refresh their lists. Here no write ever reaches an observer. A test that wants to check "the dial list follows the phone's contacts" has no way to trigger that path, even if it issues the write itself through the resolver. Some tests already poll the stored phones rows and wait for them to match, which shows the app and the tests both depend on this data changing over time.

So the wanted feature has two parts with one purpose: helpers that change the data after the fact in the way the phone's own apps would, and notifications on every write so the app can react. Without the notifications the helpers would change rows that the app never rereads. Without the helpers, the notifications would only cover the app's own writes.

For the helpers I follow the schema that already exists. Deleting a contact goes through the contacts view. Its INSTEAD OF trigger, contact_gone, deletes the raw contacts with that contact_id, and raw_gone then deletes their data rows, so one delete on ContactsContract.Contacts.CONTENT_URI with "_id = ?" clears the name row and every phone_v2 row. I call that forget(long id), taking the id that contact returns. Renaming updates data1 of the name row: the update on ContactsContract.Data.CONTENT_URI selects on contact_id and the StructuredName mimetype. The phones view takes display_name and sort_key from COALESCE(data1, data2) of that row, so both follow at once. For the call log, forgetCalls(String number) deletes from the calls table by number, which is what clearing a number's calls in a dialer does.

These helpers pass their values through selection arguments and ContentValues rather than splicing them into the selection string. rows still takes no arguments, as its comment says, and I leave it alone; the new helpers build their own selections, so a name with a quote in it causes no trouble.

For the notifications I considered notifying only the uri that was written. That is what a minimal provider does, but it misses the observers the app most likely registers. contact writes to raw_contacts and data, while the app reads data/phones. Robolectric's resolver probably matches an observer only when the notified uri equals its own or lies below it with notifyForDescendants set. Under that rule a notification on data never reaches an observer on data/phones, and a notification on the authority root never reaches anything registered further down. The real contacts provider notifies the authority root, which on a device reaches every observer under it, but I cannot rely on that matching here.

Instead, a private changed(Uri) notifies every uri the provider is known to serve for the authority that was written. For the call log that is CallLog.CONTENT_URI and CallLog.Calls.CONTENT_URI. For contacts it is ContactsContract.AUTHORITY_URI, RawContacts, Data, Phone and Contacts. Any contacts write can alter every view: a deleted raw contact takes its phones rows with it, and a renamed name row changes display_name in phones. Notifying them all is therefore not over-eager. An observer on the root with descendants set will hear one write several times, which costs only a reload. Each install registers two separate instances, so the authority of the written uri is the right thing to branch on.

delete needs one detail. SQLite does not count rows changed through an INSTEAD OF trigger, so a delete on the contacts view reports 0 even when it removed a contact. If I notified only on a nonzero count, forget would fail to notify, its main case. I therefore notify after every delete and update regardless of the count, and still return the count exactly as before. insert keeps returning the uri with the new rowid appended, so ContentUris.parseId in contact reads it back as today.

As an example, after contact("张三", "13900139000"), rows(Phone.CONTENT_URI, null, "display_name", "data1") gives "display_name=张三, data1=13900139000". Today there is no helper for the next step and no observer fires at any point. With the new helpers, rename(1, "王五") makes the same query give "display_name=王五, data1=13900139000", and forget(1) makes it give an empty list. Each call also notifies data/phones among the other contacts uris. Likewise call("13900139000", OUTGOING_TYPE, now) now notifies content://call_log and content://call_log/calls, and forgetCalls("13900139000") empties the calls query for that number.

Existing callers keep compiling and get the same rows: install, contact, call and rows keep their signatures and results. What changes is that the app's own writes, such as the calls it adds in the call screen test, now reach its observers. If the app registers one on the call log it may reload there, which is what it would do on a phone.

A test should pin this down. Register a ContentObserver on Phone.CONTENT_URI, call contact, rename and forget, and check that the observer fires each time and that rows shows the renamed and then the missing contact. A matching case for forgetCalls should check the calls query and an observer on CallLog.Calls.CONTENT_URI.

The header comment gets a sentence naming the new helpers and the notifications, so it stays accurate about what the class offers.

@@ -4,7 +4,9 @@
  * the uri's last path segment as the table or view name, so contacts/data/phones reads the phones
  * view. Triggers make each raw contact its own contact and copy that id onto its data rows.
  * contact, call and rows are static helpers that work through the app's ContentResolver, and
- * install must run before them.
+ * install must run before them. forget, rename and forgetCalls change that data later, as the
+ * phone's own apps would while the app is running, and every insert, update or delete notifies
+ * the uris the app reads so that its ContentObservers see the change.
  */
 package cn.rallerel.ht.shr;
 
@@ -74,6 +76,24 @@
         return id;
     }
 
+    /** Deletes a contact with its name and all its numbers, as the phone's contacts app would. */
+    public static void forget(long id) {
+        // The contacts view's contact_gone trigger removes the raw contact, and raw_gone then
+        // removes its data rows, so the contact's phones rows disappear with it.
+        RuntimeEnvironment.getApplication().getContentResolver().delete(ContactsContract.Contacts.CONTENT_URI, "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /** Gives a contact a new name, as editing it in the phone's contacts app would. */
+    public static void rename(long id, String name) {
+        // The phones view reads display_name and sort_key from the name row, so both follow.
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.DATA1, name);
+        RuntimeEnvironment.getApplication().getContentResolver().update(ContactsContract.Data.CONTENT_URI, values,
+                "contact_id = ? AND mimetype = ?",
+                new String[]{String.valueOf(id), ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE});
+    }
+
     /** Adds a call as the phone's dialer would. */
     public static void call(String number, int type, long date) {
         ContentValues values = new ContentValues();
@@ -81,6 +101,12 @@
         values.put(CallLog.Calls.TYPE, type);
         values.put(CallLog.Calls.DATE, date);
         add(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** Deletes every call with the number, as clearing them in the phone's dialer would. */
+    public static void forgetCalls(String number) {
+        RuntimeEnvironment.getApplication().getContentResolver().delete(CallLog.Calls.CONTENT_URI, CallLog.Calls.NUMBER + " = ?",
+                new String[]{number});
     }
 
     /** The rows of a query as "column=value" joined by ", " (one string a row). */
@@ -130,17 +156,38 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The "_id" null-column hack lets an empty ContentValues insert a row. The new rowid is
         // appended to the uri, so ContentUris.parseId in contact reads it back.
-        return ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), "_id", values));
+        Uri added = ContentUris.withAppendedId(uri, db.insert(uri.getLastPathSegment(), "_id", values));
+        changed(uri);
+        return added;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+        int count = db.delete(uri.getLastPathSegment(), selection, selectionArgs);
+        // SQLite does not count rows deleted through an INSTEAD OF trigger, so a delete on the
+        // contacts view reports 0; observers hear of every delete whatever the count.
+        changed(uri);
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        int count = db.update(uri.getLastPathSegment(), values, selection, selectionArgs);
+        changed(uri);
+        return count;
+    }
+
+    /**
+     * Notifies every uri served for the authority of the written uri. One contacts write can change
+     * every view (a deleted raw contact takes its phones rows with it), and an observer hears only
+     * of its own uri or one below it, so each uri is notified on its own.
+     */
+    private void changed(Uri uri) {
+        Uri[] uris = CallLog.AUTHORITY.equals(uri.getAuthority())
+                ? new Uri[]{CallLog.CONTENT_URI, CallLog.Calls.CONTENT_URI}
+                : new Uri[]{ContactsContract.AUTHORITY_URI, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactsContract.Contacts.CONTENT_URI};
+        for (Uri each : uris) getContext().getContentResolver().notifyChange(each, null);
     }
 
     @Override
